On the cart screen an item can be swiped to the left, but nothing on the screen says what that gesture does: the row slides away over empty space. Show shoppers, while they swipe, that the gesture removes the item, with a clearly coloured area and the word "Remove" in the space the row leaves. What the swipe leads to should stay as it is.

The cart list gets its swipe from an `ItemTouchHelper.SimpleCallback` built with no drag directions and only `ItemTouchHelper.LEFT`. The callback has no drawing of its own, so the library's default applies: the row is shifted by the swipe distance, and the space behind it shows whatever the list has underneath. A shopper who starts a swipe by accident, or out of curiosity, gets no sign that it is about removing the item. Probably a confirmation question follows once the swipe completes, but by then the row has already left its place, and a hint is more useful during the movement.

`SimpleCallback` already has the right hook for this. `onChildDraw` runs on every frame of a swipe with the current offset, so I can paint there and then hand over to `super`, which keeps moving the row as it does today. The alternative is a two-layer row layout with a hidden background, but that would mean changing the row layout and probably the adapter, for something that only matters during a gesture. Painting from the callback keeps the hint beside the code that enables the swipe.

I only paint when the action state is a swipe and `dX` is negative, which is the one direction this callback allows. The painted area is clipped to the strip between the row's shifted right edge and its original right edge. The clip matters because a row may have a transparent background; without it, colour could show through the item's own text. The canvas is saved and restored around the clip so that other rows are unaffected. The paint and the margin are created once, before the callback, because `onChildDraw` runs too often to allocate there.

Take a row whose right edge is at 1080 and a swipe of -300. Today the row moves 300 pixels and the strip from 780 to 1080 stays bare. With the new drawing that strip is red, and "Remove" is right-aligned at 1080 minus the margin, which should be 1032 on a screen with density 3. At -30 the strip runs only from 1050 to 1080, so it shows red but no text yet, and the word appears gradually as the row travels further. At 0 nothing is painted, so a row that settles back leaves no trace.

A row that has been swiped fully out should keep its red strip until the list redraws or replaces it, which suits a pending removal. The label is a plain English literal and the red is fixed rather than taken from the configurable styles, since a warning colour should not blend in with a brand colour. A test should call `onChildDraw` with a negative, a zero and a positive offset and check that only the negative one paints, and only inside the strip. `GrabGuestBillingActivity` opens this screen through a plain intent, and that needs no change.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,7 +223,34 @@
 
         ViewUtil.setOnClickListener(_PlaceOrder, _ButtonHandler);
 
+        // label shown in the space that a swiped row uncovers
+        final int removeLabelMargin = Utils.convertDpToPixelInt(this, 16);
+        final Paint removeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        removeLabelPaint.setColor(Color.WHITE);
+        removeLabelPaint.setTextSize(removeLabelMargin);
+        removeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // dX is negative while a row is moved to the left
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    View row = viewHolder.itemView;
+                    float rowCenter = (row.getTop() + row.getBottom()) / 2f;
+                    float textOffset = (removeLabelPaint.ascent() + removeLabelPaint.descent()) / 2f;
+
+                    canvas.save();
+                    // Paint only the uncovered strip, so nothing shows through the row itself.
+                    canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    canvas.drawColor(Color.rgb(211, 47, 47));
+                    canvas.drawText("Remove", row.getRight() - removeLabelMargin, rowCenter - textOffset, removeLabelPaint);
+                    canvas.restore();
+                }
+
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Rows cannot be reordered by dragging; the callback only enables left swipes.
